Measure.parse only understands the spaced form "N U", for example "1500 m". Literals written the way people usually write quantities, such as "1500m", "-3.5km/h" or "5e3m", are rejected with an IllegalArgumentException. The unit datatype, the unit cache and the store drivers all parse literals through this method, so such data cannot be loaded or normalized. Parsing should also accept a number with the unit attached directly to it. Every input that parses today must keep exactly its current value and unit. Malformed numbers such as "1,5m" or "1.2.3m" should still be rejected, and output should stay in the spaced form.

Today parse trims the input, splits it on runs of whitespace, and rejects anything with fewer than two tokens. It then hands the first token to Double.parseDouble and joins the remaining tokens with single spaces to form the unit. A literal like "1500m" becomes the single token "1500m" and fails the length check. "3.5km / h" gives three tokens, but parseDouble("3.5km") throws a NumberFormatException, which is turned into an IllegalArgumentException. Both inputs are ordinary ways of writing a measure.

This method is where the unit datatype turns lexical strings into values. The unit cache also parses unit definition literals through it, and the Jena and Virtuoso drivers parse object literals before normalizing or storing them. Fixing the format here covers all of these paths at once, so none of them needs its own preprocessing.

The main constraint is that nothing that parses today may change meaning. Double.parseDouble is generous. It accepts "NaN", "Infinity", "1e3" and even type suffixes like "1d". So "1d m" currently yields the value 1.0 with unit "m". A scanner that reads the number itself could disagree with parseDouble on such tokens. For that reason I keep the spaced path as the first attempt, unchanged: if there are at least two tokens and the first one parses as a double, the result is built exactly as before. Only when that path does not apply, because there is a single token or the first token is not a number, do I try the compact form. Whatever succeeds today still takes the same route and gets the same value and unit.

For the compact form I need to find where the number ends and the unit begins inside the first token. A regular expression suggests itself, but backtracking works against me. With a pattern like number-then-rest, "123" can be split into "12" and "3", and "5e3" into "5" and "e3" just to give the unit group something to match. Both would make bare numbers look like measures. A small hand-written scanner that consumes greedily and never gives anything back avoids this. It reads an optional sign, ASCII digits, an optional dot with more digits, and requires at least one digit in total. It then takes an exponent only if at least one digit follows the 'e' or 'E', with an optional sign in between. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits and parseDouble would then fail on the prefix.

Because the scanner accepts only what Java's double grammar accepts, the extracted prefix ("5", "5.", ".5", "+.5", "-3.5", "5e3") always parses. The parseDouble call on it therefore needs no extra handling. Named values such as "NaN" and "Infinity" are deliberately not recognized in the compact form. "NaNm" and "Infinitym" are unlikely in real data and would be ambiguous anyway. The spaced forms "NaN m" and "Infinity m" keep working through the first path.

The exponent rule is the subtle case. "5em" should read as 5 em. The scanner sees 'e', finds 'm' instead of a digit, leaves the exponent unconsumed, and the unit becomes "em". "5e3m" consumes "5e3" and gives 5000.0 with unit "m". "5e3" alone consumes the whole token, nothing is left for a unit, and it is rejected as it is today. A bare "123" is likewise rejected, because the greedy scan leaves an empty rest.

After the number, the remaining characters must look like the start of a unit. The greedy scan guarantees no digit can follow. A dot, a comma or a sign can follow, though, and each of those points to a malformed number rather than a unit. "1.2.3m" would otherwise read as 1.2 with unit ".3m". "1,5m", which uses the decimal comma, would read as 1 with unit ",5m". I reject both cases with the same IllegalArgumentException carrying the original lexical form, so callers see the same exception type and message shape as before. I do not add decimal-comma support. It would make "1,5 m" ambiguous against the existing token rules and is a separate decision.

When the compact form succeeds, the rest of the first token replaces that token, and any further tokens follow it just as in the spaced form. I join from index 0 with the same Util.join call the spaced path already uses with index 1. That helper probably joins from the given start index with the separator, which is how the existing call relies on it. So "3.5km / h" gives value 3.5 and unit "km / h", the same unit that "3.5 km / h" produces today. Equal measures therefore come out equal regardless of spelling. The unit cache looks units up by this string, so conversion and dimension checks probably behave identically for both spellings.

Two worked examples show the difference. For "1500m" the present lines stop at the length check and throw IllegalArgumentException("1500m"). The new lines fall through to the compact reader, which takes "1500" as the number and "m" as the unit and returns a measure with value 1500.0 and unit "m". For "  -3.5km   / h " the present lines throw because parseDouble("-3.5km") fails. The new lines catch that failure, scan "-3.5", keep "km" and append "/" and "h", giving -3.5 with unit "km / h". For "1500 m" both versions return 1500.0 with unit "m" through the same code.

Empty and whitespace-only input still fails. Trimming and splitting yields a single empty token, the scanner finds no digits, and the compact reader throws. The comment that explained the old length check no longer describes the flow, so it has to be replaced with one that says where empty input and bare numbers are now rejected.

The writing side stays as it is. unparse always emits Double.toString of the value, a space, and the unit. A measure read from "1500m" therefore comes back as "1500.0 m", and stored or indexed forms keep their current shape. I update the class documentation, the parse Javadoc (including the sentence in its return description that names the accepted format) and the comment in unparse. They should state that both forms are read and only the spaced one is written. hashCode hashes that spaced form, so "1500m" and "1500 m" hash alike, which fits their being equal.

Tests should pin down several things. "1500m", "-3.5km / h", "+.5m", "5.m", "5e3m" and "5em" should parse to the values and units described above. The spaced inputs "1500 m", "NaN m", "1e3 m" and "1d m" must keep their current results. "", "1500", "5e3", "abc m", "1,5m", "1.2.3m" and "NaNm" should still throw IllegalArgumentException. One further case should check that unparse of a compactly parsed measure yields the spaced form and that this form parses back to an equal measure.

@@ -4,6 +4,9 @@
 
 /**
  * Measure - Repräsentiert ein quantitatives Datum.
+ * <p>
+ * Lexikalische Formen werden als 'N U' (z.B. '1500 m') oder kompakt als 'NU'
+ * (z.B. '1500m', '3.5km/h') gelesen; geschrieben wird immer die Form 'N U'.
  */
 public class Measure {
 
@@ -76,14 +79,18 @@
 
 	/**
 	 * Parst eine Messung aus einem String. Der String muss dabei die
-	 * Form 'N U' haben, wobei N eine Zahl und U eine Einheit ist.
+	 * Form 'N U' haben, wobei N eine Zahl und U eine Einheit ist, oder die
+	 * kompakte Form 'NU', bei der die Einheit ohne Leerzeichen direkt auf die
+	 * Zahl folgt (z.B. '1500m', '-3.5km / h', '5e3m'). Die Form 'N U' wird
+	 * zuerst versucht; in der kompakten Form muss N aus Ziffern mit optionalem
+	 * Vorzeichen, Dezimalpunkt und Exponenten bestehen.
 	 *
 	 * @param lexicalForm
 	 *            Lexikalische Form des Messwerts.
 	 * @return Neue measure mit den Eigenschaften: {value; unit}, wobei value
 	 *         und unit die extrahierten Zahlenwerte/Einheiten des Parameters
 	 *         sind (wobei value als Double-Wert verwendet wird). Der Parameter
-	 *         muss im Format 'N U' vorliegen, wobei N ein numerischer Wert und
+	 *         muss im Format 'N U' oder 'NU' vorliegen, wobei N ein numerischer Wert und
 	 *         U eine Einheit des Messwerts ist.
 	 * @throws IllegalArgumentException
 	 *             Exception, falls der lexikalische Wert nich zerlegt werden
@@ -93,19 +100,108 @@
 		// Runs of whitespace separate tokens after trimming, so "  3.5   km / h " gives ["3.5",
 		// "km", "/", "h"], and the unit is built from index 1 on.
 		String[] valueAndUnit = lexicalForm.trim().split("\\s+");
-		// Empty input or a bare number has fewer than two tokens.
-		if (valueAndUnit.length < 2) {
+		// The spaced form 'N U' is tried first, so every input it accepts keeps its exact
+		// meaning. Double.parseDouble also accepts forms such as "NaN", "Infinity" and "1e3".
+		if (valueAndUnit.length >= 2) {
+			try {
+				double value = Double.parseDouble(valueAndUnit[0]);
+				String unit = Util.join(valueAndUnit, 1, ' ');
+				return new Measure(value, unit);
+			} catch (NumberFormatException e) {
+				// Fall through: the first token may be a number with the unit glued to it.
+			}
+		}
+		// Empty input or a bare number ends here and is rejected by parseCompact.
+		return parseCompact(valueAndUnit, lexicalForm);
+
+	}
+
+	/**
+	 * Liest die kompakte Form 'NU', bei der die Einheit ohne Leerzeichen an
+	 * die Zahl anschließt, z.B. '1500m' oder '3.5km / h'.
+	 * 
+	 * @param tokens
+	 *            an Leerzeichen zerlegte lexikalische Form.
+	 * @param lexicalForm
+	 *            ursprüngliche lexikalische Form, für die Fehlermeldung.
+	 * @return Neue Messung.
+	 * @throws IllegalArgumentException
+	 *             falls das erste Token nicht mit einer Zahl beginnt, auf die
+	 *             unmittelbar eine Einheit folgt.
+	 */
+	private static Measure parseCompact(String[] tokens, String lexicalForm) {
+		String first = tokens[0];
+		int end = numberPrefixLength(first);
+		// Without a number, or without anything after it, there is no unit to split off.
+		if (end == 0 || end == first.length() || !isUnitStart(first.charAt(end))) {
 			throw new IllegalArgumentException(lexicalForm);
 		}
-		try {
-			// Double.parseDouble also accepts forms such as "NaN", "Infinity" and "1e3".
-			double value = Double.parseDouble(valueAndUnit[0]);
-			String unit = Util.join(valueAndUnit, 1, ' ');
-			return new Measure(value, unit);
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(lexicalForm);
-		}
-
+		// The scanner only accepts what Double.parseDouble accepts, so this cannot fail.
+		double value = Double.parseDouble(first.substring(0, end));
+		// The glued unit replaces the first token, and any further tokens follow it as in the
+		// spaced form, so "3.5km / h" gives the unit "km / h".
+		String[] unitTokens = tokens.clone();
+		unitTokens[0] = first.substring(end);
+		return new Measure(value, Util.join(unitTokens, 0, ' '));
+	}
+
+	/**
+	 * Bestimmt die Länge der Zahl am Anfang eines Tokens. Gelesen werden ein
+	 * optionales Vorzeichen, Ziffern mit optionalem Dezimalpunkt und ein
+	 * optionaler Exponent. Es wird nie zurückgesetzt.
+	 * 
+	 * @param token
+	 *            Token, das mit einer Zahl beginnen soll.
+	 * @return Anzahl der Zeichen der Zahl, 0 falls keine Zahl vorliegt.
+	 */
+	private static int numberPrefixLength(String token) {
+		int n = token.length();
+		int i = 0;
+		if (i < n && (token.charAt(i) == '+' || token.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		while (i < n && isAsciiDigit(token.charAt(i))) {
+			i++;
+			digits++;
+		}
+		if (i < n && token.charAt(i) == '.') {
+			i++;
+			while (i < n && isAsciiDigit(token.charAt(i))) {
+				i++;
+				digits++;
+			}
+		}
+		// A sign or a dot alone is no number.
+		if (digits == 0) {
+			return 0;
+		}
+		// An exponent counts only if at least one digit follows the 'e', so "5em" keeps
+		// the unit "em" while "5e3m" reads as 5000 m.
+		if (i < n && (token.charAt(i) == 'e' || token.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < n && (token.charAt(j) == '+' || token.charAt(j) == '-')) {
+				j++;
+			}
+			int expStart = j;
+			while (j < n && isAsciiDigit(token.charAt(j))) {
+				j++;
+			}
+			if (j > expStart) {
+				i = j;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isUnitStart(char c) {
+		// A second dot, a comma or a sign right after the number points to a malformed number
+		// such as "1.2.3m" or "1,5m" rather than to a unit.
+		return c != '.' && c != ',' && c != '+' && c != '-';
 	}
 
 	/** liest den normalisierten Wert der Messung.
@@ -135,7 +231,8 @@
 	 */
 	public static String unparse(double value, String unit) {
 		// Double.toString writes 1500 as "1500.0" and 10000000 as "1.0E7", and parse reads both
-		// back.
+		// back. The output always separates number and unit, even for a measure parsed from the
+		// compact form, so "1500m" comes back as "1500.0 m".
 		return Double.toString(value) + " " + unit;
 	}
 
